The wind-blessed servant casts as soon as its target is alive, in sight and off cooldown, however far away that target stands. With a follow range of 32 blocks it can open fire from the edge of its awareness, well before it has closed in on the fight. Casting should only happen once the target is within a sensible casting distance. Beyond that distance the servant should keep moving instead of casting. Subclasses such as the clone should be able to choose their own distance, the same way they already choose their cast interval.

Today the casting goal decides whether to start from four things only: there is a target, the target is alive, castCooldown is zero or below, and the servant's sensing reports the target as seen. Nothing in m_8036_ looks at distance. The attribute builder gives the servant a follow range of 32.0, so the target it holds can be far away. Once that target is visible and the cooldown is done, the goal starts and the spell goes off from wherever the servant happens to stand.

That is the gap. The goal setup pairs casting with a SurroundGoal of radius 6.0, which suggests the intended fight is at fairly close quarters. Yet the priority-2 casting goal never waits for the servant to get there. What I want is a casting distance. A target in sight but beyond it is not cast at. The movement goals keep working, and casting resumes as soon as the target comes within range.

The natural model is already in the file. castInterval() is a protected method returning 80, and the clone subclass overrides it to cast faster. I add castRange() the same way: protected, returning a double, with 16.0 as the default. That leaves the surround radius of 6 inside it and the follow range of 32 outside it. A subclass can widen or narrow it without touching the goal. I prefer this to a hard-coded constant in the goal because the clone already shows that per-type tuning goes through overridable methods. I also prefer it to a new attribute, which would mean touching attribute registration in other places.

The distance check itself goes in a small helper, isInCastRange(LivingEntity). It compares the squared distance from m_20280_ against the squared range. That avoids a square root every time the goal is polled, and it keeps the canUse expression readable. The edge counts as inside, because the comparison is less-than-or-equal.

One edge case needs thought in the helper: a subclass that returns zero or a negative range. Squaring a negative range gives a positive number, so -10 would quietly behave like 10, which is surely not what such an override means. I treat any range of zero or below as "never in range". A subclass can then switch casting off entirely by returning 0. A tiny positive range still works as a real, very short distance.

In m_8036_ the new condition sits after the cooldown check and before the sensing call. The range test is cheap arithmetic, so it can turn the goal down before the line-of-sight lookup runs. The order does not change the result, since all the conditions are joined with &&. The target null check still comes first, so the helper never receives null.

I leave the cooldown handling alone. While the target stays out of range, castCooldown keeps counting down in m_8119_ on the server and stops at zero. When the target steps inside the range and is visible, the goal can start on that same poll. The servant does not hold back an extra interval after closing in, which feels right. It also means the stored CastCooldown value keeps its meaning and format; nothing new is saved or loaded. The casts counter and the spell rotation are untouched too: range only decides whether a cast happens, not which spell it is.

Two worked cases make the difference concrete. Take a target 20 blocks away, alive, visible, cooldown at 0. Today m_8036_ returns true and an updraft or cyclone is cast at once. With the change, the squared distance of 400 is compared with 16 × 16 = 256, the check fails, and the goal does not start. Now take a target 10 blocks away under the same conditions. The squared distance is 100, which is at most 256, so the goal starts just as it does today. A target at exactly 16 blocks gives 256 against 256 and also casts.

The clone inherits the 16-block range unchanged, since it only overrides castInterval and createAttributes. It still casts every 60 ticks once within range. The mod registers attributes through createAttributes().m_22265_(), which I do not touch. The entity type is built from the constructor reference, and the renderer only needs the class, so neither is affected.

What happens while the target is out of range depends on the other goals. The casting goal only claims the LOOK flag, so it never blocked movement anyway. Whether the servant actually closes the distance rests on SurroundGoal and on whatever Summoned's own goal setup adds, probably some follow or attack-movement behaviour. I word the goal-setup comment carefully: movement goals can bring the servant closer. I do not promise a specific approach behaviour that lives outside this class.

Several comments become false or incomplete and need mending. The header comment lists the conditions under which the casting goal starts, and now has to mention the range. It also names castInterval as the subclass hook, so it should name castRange too. The class Javadoc says the servant casts "while its target is in sight", which now needs "and close enough". The Javadoc on m_8045_ says the next cast can begin only after the cooldown runs out. That is now one condition among several, so it should say that the target also has to be in sight and in range again. The castCooldown field comment only says the goal "may" start at zero, which remains true, so I leave it.

A test should pin down the boundary and the override. With the default range, a visible, living target 16 blocks away with cooldown 0 should let the goal start, and one at 16.5 blocks should not. A subclass whose castRange() returns 0 should never start the goal, however close the target is. A negative range should behave the same way rather than like its absolute value. Finally, a test should move a target from outside the range to inside it while the cooldown sits at zero. The goal should start on the first poll after the target crosses in, and the cooldown should then be reset from castInterval as before.

I am deliberately not folding other ideas into this, such as picking cyclone for far targets and updraft for near ones, or persisting the casts counter. Those change which spell is chosen or what is stored, while this change is only about when the servant is allowed to cast. Keeping it to distance alone means the rotation, the cooldown and the saved data all behave exactly as before for any target already within 16 blocks.

@@ -1,8 +1,9 @@
 /*
  * A summoned ally that fights by casting Goety wind spells at its target on a cooldown. Goal setup
- * adds a casting goal and a surround goal. The casting goal starts only when the target is alive
- * and in sight and the cooldown has run out. Each cast chooses updraft or cyclone, casts it at
- * once, and resets the cooldown from castInterval, which subclasses may shorten. The server-side
+ * adds a casting goal and a surround goal. The casting goal starts only when the target is alive,
+ * in sight and within castRange blocks, and the cooldown has run out. Each cast chooses updraft
+ * or cyclone, casts it at once, and resets the cooldown from castInterval, which subclasses may
+ * shorten; subclasses may likewise change castRange to cast from nearer or farther. The server-side
  * tick counts the cooldown down, and the cooldown is saved and loaded with the entity.
  */
 package com.example.goety_arcane.entity;
@@ -28,8 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A servant blessed by the wind: it follows its owner and, while its target is in sight, casts
- * an updraft under it, and every third cast a cyclone at it.
+ * A servant blessed by the wind: it follows its owner and, while its target is in sight and close
+ * enough, casts an updraft under it, and every third cast a cyclone at it.
  */
 public class WindBlessedServant extends Summoned {
     /**
@@ -69,11 +70,28 @@
         return 80;
     }
 
+    /**
+     * Greatest distance in blocks at which the servant still casts at its target. A target that is
+     * in sight but farther away is not cast at until it comes within this range. A range of zero
+     * or below turns casting off altogether.
+     */
+    protected double castRange() {
+        return 16.0D;
+    }
+
+    /** Whether the target stands within castRange of this servant; the edge counts as inside. */
+    protected boolean isInCastRange(LivingEntity target) {
+        double range = this.castRange();
+        if (range <= 0.0D) return false;
+        return this.m_20280_(target) <= range * range;
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
         // Casting runs at priority 2, ahead of surrounding at 5, and only claims the LOOK flag, so
-        // movement goals can still run while it casts.
+        // movement goals can still run while it casts. It also waits until the target is within
+        // castRange, so a distant target is left to the movement goals until they bring it closer.
         this.f_21345_.m_25352_(2, new WindSpellGoal());
         this.f_21345_.m_25352_(5, new SurroundGoal(this, 1.0D, 6.0F));
     }
@@ -105,6 +123,7 @@
         public boolean m_8036_() {
             LivingEntity target = WindBlessedServant.this.m_5448_();
             return target != null && target.m_6084_() && WindBlessedServant.this.castCooldown <= 0
+                    && WindBlessedServant.this.isInCastRange(target)
                     && WindBlessedServant.this.m_21574_().m_148306_(target);
         }
 
@@ -122,7 +141,8 @@
 
         /**
          * Returning false ends the goal after its start step, so each activation is exactly one
-         * cast; the next can begin only after the cooldown runs out.
+         * cast; the next can begin only after the cooldown runs out and the target is again in
+         * sight and within castRange.
          */
         public boolean m_8045_() {
             return false;
